The three-to-a-row list adapter takes its items once, at construction, and offers no way to change them afterwards. A screen whose content grows or changes has to build another adapter and start over. Let an existing adapter take a completely new set of items, or further items behind the present ones. Further items must first fill up a short last row, and the caller should learn which row is the first to differ, so that it can refresh from there. Later changes to a list the caller handed in must not affect the adapter. Row grouping and cell names stay as they are.

The constructor walks the incoming list in steps of three, builds one TrioRow per step and keeps only the rows. The items themselves are not stored, and the grouping loop sits inside the constructor. So nothing can regroup later: the knowledge of how many items there are, and whether the last row is full, is gone once construction ends. That is the cause of the gap, and it says what is needed first, which is for the adapter to hold on to its items and for the grouping to become something it can run again.

I know that the army unit, craft and research screens each build a list in place and pass it straight to the constructor, while the quest list extends this class and overrides bindRow. The constructor signature and bindRow therefore have to stay exactly as they are. The new abilities come as two extra public methods, replaceItems and appendItems, so existing callers have nothing to adapt.

The tempting shortcut is to let appendItems build new rows from the additional items alone and put them behind the old ones. That goes wrong whenever the last row is short. With seven items the rows start at 0, 3 and 6, and the last one holds a single item. Adding three more as a separate row would leave a hole of two in the middle of the list, and the cell names, which are computed from the row index times three, would skip from "7" to "10". Appending has to reopen the short row, so it must work on the full item list.

The grouping moves into a private regroupFrom, which takes the first row to rebuild. It drops rows from the end until only the earlier ones remain, then runs the same stepping loop from that row's first item. The constructor and replaceItems call it with 0; appendItems calls it with the old item count divided by three. I prefer this to rebuilding everything on each append, because the full rows before that point have not changed and can remain the same objects, and because the starting row is exactly what the caller wants to hear back.

Worked through with seven items, construction behaves as today: the loop visits 0, 3 and 6 and gives three rows. Appending three more computes 7 / 3, which is 2, drops the row at index 2 and resumes at item 6 with ten items in the list. That gives rows starting at 6 and 9, so there are four rows in all and the call returns 2. Row 2 is then named "7", "8" and "9" and row 3 begins with "10". With six items and one more, 6 / 3 is also 2, no row is dropped, and one new row appears at index 2.

An empty addition changes nothing, so appendItems returns -1 there instead of pointing at a row that is still the same. Replacing with an empty list leaves no rows and a count of zero, just as constructing with an empty list does. A null list still fails in the constructor, as it does now at items.size().

The list handling needs some care. The constructor takes a copy, because the division in appendItems is only right if the stored size matches the rows already built; a caller adding to its own list in between would break that. In appendItems I build a longer list instead of adding to the stored one. TrioRow receives the list itself, and if it keeps a view such as a subList, growing the backing list would make the retained rows fail on their next read. How TrioRow holds its items should still be checked, since a row that reads lazily would, after this, no longer follow an item swapped in the caller's list. That independence is wanted here.

Two things remain with the caller and deserve a comment. The adapter does not tell the list widget about new content, so the owner has to refresh it. And bindRow only adds children to the view it is given, so binding a filled-up row into its old cell would show the first items twice; a changed row needs a fresh cell. The number three now matters to the grouping, the append position and the names, so I give it one constant to keep them in agreement.

Tests should pin the row counts and returned index for appending to seven and to six items, the -1 for an empty addition, and the count after replacing with fewer items and with none. They should also check that getRow(0) and getRow(1) return the same objects before and after the append to seven, and that adding to the caller's list after construction leaves the next append correct.

@@ -13,21 +13,23 @@
 
 /**
  * Shows items three to a row; each list cell is one TrioRow.
+ * The items can be replaced or extended later. The list widget is not told about it,
+ * so the owner has to refresh the list afterwards.
  */
 public class TrioListAdapter extends ListAdapter {
 
+    // The grouping and the cell names both count by this.
+    private static final int ITEMS_PER_ROW = 3;
+
     protected PooledEventHandler listener;
-    private ArrayList<TrioRow> rows;
+    // Never changed in place, because rows already built were given this list.
+    private ArrayList<TrioItem> items;
+    private final ArrayList<TrioRow> rows = new ArrayList<>();
 
     public TrioListAdapter(PooledEventHandler listener, ArrayList<TrioItem> items) {
         this.listener = listener;
-
-        // items are grouped into rows of three
-        rows = new ArrayList<>();
-        // Seven items give rows starting at 0, 3 and 6; an empty list gives no rows.
-        for (int i = 0; i < items.size(); i += 3) {
-            rows.add(new TrioRow(items, i));
-        }
+        this.items = new ArrayList<>(items);
+        regroupFrom(0);
     }
 
     @Override
@@ -60,11 +62,50 @@
         return rows.size();
     }
 
+    /**
+     * Shows the given items instead of the present ones; every row is built anew.
+     */
+    public void replaceItems(ArrayList<TrioItem> newItems) {
+        items = new ArrayList<>(newItems);
+        regroupFrom(0);
+    }
+
+    /**
+     * Adds items behind the present ones, filling up a short last row first.
+     * Returns the index of the first row that differs, or -1 if there was nothing to add.
+     */
+    public int appendItems(ArrayList<TrioItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return -1;
+        }
+        int firstRow = items.size() / ITEMS_PER_ROW;
+        ArrayList<TrioItem> extended = new ArrayList<>(items);
+        extended.addAll(moreItems);
+        items = extended;
+        regroupFrom(firstRow);
+        return firstRow;
+    }
+
+    // Rows before firstRow are kept; the others are built from the present items.
+    private void regroupFrom(int firstRow) {
+        while (rows.size() > firstRow) {
+            rows.remove(rows.size() - 1);
+        }
+        // From row 0, seven items give rows starting at 0, 3 and 6; an empty list gives no rows.
+        for (int i = firstRow * ITEMS_PER_ROW; i < items.size(); i += ITEMS_PER_ROW) {
+            rows.add(new TrioRow(items, i));
+        }
+    }
+
     public ViewSpec buildRowView(int index, TrioRow item) {
         // Each cell gets a freshly loaded view; index and row are not used here.
         return UiLoader.loadUiView("lib/trioCell");
     }
 
+    /**
+     * Adds the row's components to the view and clears nothing, so a row that has
+     * changed needs a new cell from createCell, not a second bind of the old one.
+     */
     public void bindRow(ViewSpec view, int index, TrioRow item) {
         int i = 0;
         for (TrioItem trioItem : item.getItems()) {
@@ -74,7 +115,7 @@
             i++;
 
             // Names are one-based within the row: row 2 gives "7", "8" and "9".
-            component.getSpec().name = String.valueOf(index * 3 + i);
+            component.getSpec().name = String.valueOf(index * ITEMS_PER_ROW + i);
             view.addChild(component.build());
         }
 
